Once the main screen shows a toast, it stays on screen for good, because nothing can hide it again. Callers that show a short message need a way to dismiss it, so the screen can return to its clean state without being rebuilt.

The toast field is created hidden in the constructor, and showToast sets its text and then calls setVisible(true). Its doc comment states plainly that nothing in this class hides it again, and the field is private, so no caller can reach it either. The main fragment calls showToast in at least two places. The toast therefore stays visible until the whole screen is replaced. That is a real gap in the screen's own job, since a toast is meant to be transient.

The simplest fix follows the pattern showToast already sets: a public counterpart that calls setVisible(false) on the same field. I considered two alternatives. One is making showToast hide itself after a delay, but this class has no timer or frame hook to build that on. The other is exposing the TextField, but that would hand callers the whole text field when they only need to dismiss it. With an explicit hide method, the caller decides when the message has served its purpose, and the field stays encapsulated.

The hide method leaves the text as it is. This is safe because showToast always sets the new text before it makes the toast visible, so an old message never flashes when the toast is shown again. Calling hide when the toast is already hidden just sets visibility to false again, which is harmless. The field's doc comment has to change, because it would otherwise claim nothing hides the toast. Existing callers keep working unchanged, since showToast's behaviour and the constructor's initial hidden state stay the same. A test should show a toast, hide it, and check that the "toast" child is no longer visible. It should then show a second message and check that the toast is visible with the new text.

Here is an example. Today, showToast("Saved") leaves the toast visible with "Saved" for the rest of the screen's life. With the change, showToast("Saved") followed by the hide call leaves the toast hidden. A later showToast("Updated") then shows "Updated", and "Saved" never reappears.

@@ -22,7 +22,7 @@
     private final TimeBar timeBar;
     private final StationsPanel stationsPanel = new StationsPanel();
     /**
-     * Starts hidden; showToast reveals it, and nothing in this class hides it again.
+     * Starts hidden; showToast reveals it and hideToast hides it again.
      */
     private final TextField toast = new TextField();
 
@@ -64,6 +64,15 @@
         toast.setVisible(true);
     }
 
+    /**
+     * Hides the toast shown by showToast. The last text stays in the field, but showToast always
+     * replaces it before the toast is shown again. Calling this while the toast is hidden does
+     * nothing visible.
+     */
+    public void hideToast() {
+        toast.setVisible(false);
+    }
+
     public FeedbackAnimation createFeedbackAnimation() {
         // Each call returns a new animation that this screen does not keep.
         return new FeedbackAnimation();
